The Bluetooth scan status line says nothing useful while it works. During the radio inquiry it keeps its initial text however many phones turn up. Once the inquiry ends with replies still outstanding it shows a bare "Bezig met verwerken...". At the end it says only "Scan voltooid", even though the result rows are counted. A scan can take a while, so users cannot tell whether anything is happening or how many people were found.

The status line should show live counts of found devices and matched users during the search and while replies come in. The final message should state how many users were found.

The item drives a status line through a few fixed texts. While the radio inquiry runs, `deviceDiscovered` records each accepted address in `foundAddresses` and sends it to the server, but it never touches the text. When a reply arrives during the search, `handleMessage` adds the row, bumps `servicesSeen` on a match, and then returns early because `searching` is still set. So the text the item was created with stays put for the whole inquiry. Afterwards `inquiryCompleted` picks one of three messages: none found, "Scan voltooid", or "Bezig met verwerken...". `handleMessage` repeats the first two once the last reply is in. Every number the user might care about is already kept in `foundAddresses.size()` and `servicesSeen`; the status line just never shows any of them.

Each of the three phases needs its own feedback. During the search, the useful figures are how many devices were accepted and how many have turned out to be users. `foundAddresses.size()` is the wrong figure for the first, because a no-user reply removes the address. The field comment says the size counts devices still expected to yield a result, so it would shrink while the search goes on. I add a separate counter of accepted devices. It is bumped in `deviceDiscovered` right after the address is recorded and reset in `onOpened` next to `servicesSeen`, under the same lock. Since duplicates return before that point, the counter counts each accepted device once per scan.

After the inquiry, `foundAddresses.size()` is exactly the right denominator. It counts devices that still owe a match, and the scan is done when `servicesSeen` equals it. So the processing text becomes "Bezig met verwerken... (m van n)" with m as `servicesSeen` and n as that size. The final text names `servicesSeen`. The none-found text already says everything there is to say, so it stays as it is.

I put the text building into small private helpers, because the completed and processing wording is produced both in `inquiryCompleted` and in `handleMessage`. A shared helper keeps the two paths from drifting apart. A counting helper picks singular or plural, so a single result reads "1 Hyver" rather than "1 Hyvers", and likewise "1 apparaat".

The search-progress update is a synchronized method that returns at once unless `inquiring` is set. It is called in two places. `deviceDiscovered` calls it inside the existing `if (this.inquiring)` block, which I turn into a braced block around the send. `handleMessage` calls it in the `searching` branch just before the existing return. `deviceDiscovered` is not synchronized and runs on the Bluetooth callback thread, so taking the lock there keeps the read of `servicesSeen` consistent with `handleMessage`, which is synchronized itself and simply re-enters the lock. The update uses the one-argument `setText`. That probably keeps whatever style is current, as the error path in the start code already relies on, so the scanning style set at creation stays during the search.

In `handleMessage` there is a real gap once the search is over. When a reply arrives but the counts do not yet match, neither existing branch fires and the text stays at whatever `inquiryCompleted` wrote. I add a final branch for that case. It shows the processing text in the processing style and repaints. I guard it with `inquiring`, so that after `onServerError` has cleared the flag and shown its error, a late reply does not overwrite the error with a progress line. The existing none-found and done branches in `handleMessage` do not check `inquiring` today. I leave them alone except for the done wording, because changing when they fire is not part of this task.

An example with three accepted phones shows the difference. One phone gets a no-user reply and one gets a match during the search, and the third match comes in after the inquiry ends. Today the line keeps its creation text throughout the search. Then it reads "Bezig met verwerken..." (two addresses remain, one match), and finally "Scan voltooid". With the change, the search shows "Bezig met zoeken... 3 apparaten gevonden, 1 Hyver". The counter stays at 3 even after the no-user reply, because it is separate from the shrinking vector. After the inquiry the line reads "Bezig met verwerken... (1 van 2)", and when the last match arrives, `servicesSeen` is 2 and equals the size, so it reads "Scan voltooid: 2 Hyvers gevonden".

A second example is a scan with one match and nothing else pending when the inquiry completes. Today that gives "Scan voltooid"; with the change it gives "Scan voltooid: 1 Hyver gevonden", in the same done style and still followed by `stopInquiry`. In `inquiryCompleted` the message is assigned before `stopInquiry` runs. `stopInquiry` does not touch `servicesSeen` in any case, so the order does not matter.

There are a few edge cases. Devices found while `inquiring` is false are still recorded and counted, as addresses are today, but nothing is shown. The counter is reset when the next `onOpened` runs. On a reconnect, `onConnectionLost` registers again and `onOpened` resets both counters, which matches how `servicesSeen` already behaves. The processing text could only show an odd pair such as more matches than outstanding addresses if replies arrived after `stopInquiry` cleared the vector. By then `inquiring` is false, so the new branch does not fire. An inquiry error or cancellation shows no new text itself, but since `inquiring` can stay set after it, a later reply that does not finish the scan now replaces that text with the processing text.

I considered counting hits by walking `results` instead of using `servicesSeen`. The model probably holds other rows as well, and every match adds three items, so the counter the class already keeps is the reliable source. I also considered updating the text only at the end, but that would leave the longest phase, the inquiry itself, silent, and that is the phase where feedback matters most.

Nothing in the wire protocol, the framing in `onBufferFilled`, or the way callers create the item changes. The constructor signature and public methods stay as they are, so creating the item with a label, text and the scanning style works exactly as today. Only the texts the status line displays are different, and that difference is what was asked for.

A test should feed `deviceDiscovered` three accepted device classes with distinct addresses, plus a duplicate, and check that the text counts three devices. It should then deliver framed replies through `getReceiveBuffer` and `onBufferFilled`: a no-user marker and a match while `searching` is set, then `inquiryCompleted(INQUIRY_COMPLETED)`, then a final match. It should assert the search text, the "(1 van 2)" processing text, and the closing "2 Hyvers" text. A second case should call `onRefused` after devices are found and the inquiry has ended, and confirm that a later reply that does not finish the scan leaves the server error text untouched.

@@ -52,6 +52,11 @@
    * Number of matches added to results; the scan is done when it equals foundAddresses.size().
    */
   private int servicesSeen = 0;
+  /**
+   * Number of accepted devices seen since onOpened, shown while the inquiry runs; unlike
+   * foundAddresses it does not shrink when a no-user reply arrives.
+   */
+  private int devicesFound = 0;
 
   /**
    * Set by setHost; it must be set before the first match reply, since handleMessage adds its
@@ -158,9 +163,12 @@
 
         address = address.substring(2);
       }
-      // Addresses are still recorded when not inquiring, but nothing is sent.
-      if (this.inquiring)
+      this.devicesFound += 1;
+      // Addresses are still recorded and counted when not inquiring, but nothing is sent or shown.
+      if (this.inquiring) {
         NetworkInfo.getInstance().send("bluetooth", addressBytes);
+        showSearchProgress();
+      }
     }
   }
 
@@ -190,13 +198,13 @@
         stopInquiry();
       } else if (this.foundAddresses.size() == this.servicesSeen) {
         style = StyleRegistry.getStyle("bluetoothscandonestyle");
-        message = "Scan voltooid";
+        message = completedMessage();
         stopInquiry();
       } else {
-        // Some found devices still await a reply; handleMessage finishes the scan when the last
-        // one arrives.
+        // Some found devices still await a reply; handleMessage updates the count as replies
+        // arrive and finishes the scan when the last one does.
         style = StyleRegistry.getStyle("bluetoothprocessingstyle");
-        message = "Bezig met verwerken...";
+        message = processingMessage();
       }
     } else if (discType == INQUIRY_ERROR) {
       // An inquiry error shows the error text but keeps inquiring set, so the service is not
@@ -223,6 +231,36 @@
     setText("Bluetooth scan kon niet gestart worden, controleer of bluetooth ingeschakeld is.", StyleRegistry.getStyle("bluetoothscanerrorstyle"));
 
     NetworkInfo.getInstance().sendRelease("bluetooth");
+  }
+
+  /**
+   * Shows, while the radio inquiry runs, how many devices were accepted and how many of them
+   * turned out to be users. Nothing is shown once the scan has stopped or failed.
+   */
+  private synchronized void showSearchProgress()
+  {
+    if (!this.inquiring) {
+      return;
+    }
+    setText("Bezig met zoeken... " + countText(this.devicesFound, "apparaat", "apparaten") + " gevonden, " + countText(this.servicesSeen, "Hyver", "Hyvers"));
+    repaint();
+  }
+
+  // Text shown after the inquiry has ended while replies are still outstanding.
+  private String processingMessage()
+  {
+    return "Bezig met verwerken... (" + this.servicesSeen + " van " + this.foundAddresses.size() + ")";
+  }
+
+  // Text shown when every remaining address has a result, naming how many users were found.
+  private String completedMessage()
+  {
+    return "Scan voltooid: " + countText(this.servicesSeen, "Hyver", "Hyvers") + " gevonden";
+  }
+
+  private static String countText(int count, String singular, String plural)
+  {
+    return count + " " + ((count == 1) ? singular : plural);
   }
 
   /**
@@ -280,6 +318,7 @@
       // While the radio inquiry still runs, more devices may appear, so completion waits for
       // inquiryCompleted.
       if (this.searching) {
+        showSearchProgress();
         return;
       } else if (this.foundAddresses.size() < 1) {
         setText("Helaas geen Hyvers in de buurt gevonden die Bluetooth hebben aanstaan op hun telefoon", StyleRegistry.getStyle("bluetoothscannonestyle"));
@@ -287,9 +326,13 @@
         stopInquiry();
         repaint();
       } else if ((this.foundAddresses.size() > 0) && (this.foundAddresses.size() == this.servicesSeen)) {
-        setText("Scan voltooid", StyleRegistry.getStyle("bluetoothscandonestyle"));
+        setText(completedMessage(), StyleRegistry.getStyle("bluetoothscandonestyle"));
 
         stopInquiry();
+        repaint();
+      } else if (this.inquiring) {
+        // Replies are still outstanding; show how far processing has come.
+        setText(processingMessage(), StyleRegistry.getStyle("bluetoothprocessingstyle"));
         repaint();
       }
     } catch (IOException e) {
@@ -312,6 +355,7 @@
       this.searching = true;
       this.registered = false;
       this.servicesSeen = 0;
+      this.devicesFound = 0;
     }
 
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
